When the home page runs in H5 mode, its web page is never managed. Each refresh builds a new web view and only detaches the old one, so pages pile up in memory without being destroyed. Switching back to the native home view leaves the old page alive in the hidden container. The page also keeps running scripts and media while the fragment is paused or hidden behind another tab. The H5 home page should follow the fragment's life: one page at a time, stopped while off screen, and released when it is no longer shown.

In `setH5`, the H5 branch hides `ll_app_view`, shows `ll_web_view` and calls `ll_web_view.removeAllViews()`. If the URL is not empty, it builds a new `NoScrollWebView`, configures it through `webViewTool`, adds it and loads the URL. The previous `web_view_h5` is only removed from its container. Nothing calls `destroy()` on it. The field is then overwritten, so the old instance can never be destroyed later. The only `destroy()` call is in `onDestroy`, and it reaches just the latest web view.

This happens whenever the refresh chain reaches `setH5(true, url)`. The fragment itself disables pull-to-refresh in H5 mode, but `refreshListView` from `MainActivity` and the `RefreshHomePage` event turn it back on and call `autoRefresh`. Both lead to `setLoadHomeTopData`, then `setLayoutView`, then `setH5`. Say top data returns tab content with URL A and the home page is refreshed twice. Today that creates three web views in total. Two are detached but still hold their renderer state, and only the third is ever destroyed.

The native branch is weaker still. It sets `ll_web_view` to GONE and shows `ll_app_view`, but leaves the web view inside the hidden container. A page that plays audio or runs timers keeps doing so behind the native category view. If the server later switches back to H5, the next `setH5(true, …)` detaches that page without destroying it.

The lifecycle overrides `onResume`, `onPause` and `onHiddenChanged` only call `super` and do nothing else. The web view is never told to pause. A WebView does not pause itself when its host fragment pauses or is hidden. `MainActivity` probably switches bottom tabs with show/hide transactions, so `onHiddenChanged` is the main signal. Today a hidden home page keeps running its JavaScript while the user is on another tab.

I will keep all web view handling in a few small private helpers. `releaseH5WebView` stops loading, detaches the view from whatever parent holds it, clears its children, destroys it, and nulls both `web_view_h5` and the remembered URL. Taking the parent from the view itself, not from `ll_web_view`, makes it safe in `onDestroy`, where the unbinder has already run. `pauseH5WebView` and `resumeH5WebView` forward to the web view's `onPause` and `onResume` when one exists. `NoScrollWebView` already takes `loadUrl` and `destroy`, so it is probably a WebView subclass, and these methods come from the platform.

For repeated refreshes I could always release and rebuild, which is the smallest change from today. But the refresh mostly returns the same tab URL, and rebuilding means running `webViewTool.setWebViewData` again and paying the cost of a new renderer each time. So I remember the loaded URL in a new private field. When a web view already exists and the new URL equals it, I call `loadUrl(url)` on the same instance. I choose `loadUrl` over `reload()` on purpose. Today's behaviour brings the user back to the configured address on refresh, even after they navigated inside the page. `reload()` would reload whatever inner page they are on, and that would be a visible change. A different URL, or no web view yet, goes through release and then a fresh build, as today.

An empty URL in H5 mode still leaves the container blank, as the current comment says. The difference is that the page it replaces is now destroyed. The native branch now releases the web view before loading categories and the message count, so nothing runs behind `ll_app_view`. Nothing else in that branch changes: it still calls `setLoadCategoryData` and `loadMessageCountData`, and the H5 branch still disables `smareRefreshLayout`.

Pausing follows visibility. `onPause` always pauses the page. `onResume` resumes it only when `!isHidden()`, because a hidden fragment still gets `onResume` when the activity comes back. `onHiddenChanged(true)` pauses, and `onHiddenChanged(false)` resumes only when `isResumed()`. This avoids waking the page while the activity is in the background.

A new web view can also appear while the fragment is not visible. A `RefreshHomePage` event may arrive while the user is on another tab, since the handler only checks `isAdded()`. The first top-data response could also come back before `onResume`. So right after building and loading a new web view, I pause it if `isHidden() || !isResumed()`. Later `onResume` or `onHiddenChanged(false)` wakes it up. If the existing web view is reused while paused, `loadUrl` still queues the load and the view stays paused until the fragment shows again. That is the behaviour I want.

`onDestroy` now calls the release helper instead of a bare `destroy()`. I rewrite its comment so it no longer claims the view exists only after one particular path. What stays true is that the web view lives in the cached `rootView` and goes only with the fragment. I deliberately leave `onDestroyView` alone. `onPause` always runs before it, so the page is already paused. Destroying the page there would break the cached `rootView` that `onCreateView` reuses when the view is recreated.

Callers notice no change in API. `isRefresh`, `isTabHide`, `refreshListView`, `setTopTitleBackgroundColor` and `onClick` keep their names and behaviour. `GuidanceActivity` still reads `isTabHide`, and `setLayoutView` still sets it and posts `TabClickEven(-2)` exactly as before. The visible differences are that a hidden or paused H5 home page stops playing media and running scripts, and memory no longer grows with each refresh.

Edge cases to pin down. Releasing twice must be harmless, because release returns early when `web_view_h5` is null. `onDestroy` may run when H5 mode never showed, so again the field is null and nothing happens. The helpers never touch `ll_web_view` directly, so they are also safe after unbinding. Going from H5 with URL A, to native, and back to A must build a fresh view, because release cleared the remembered URL.

Going from URL A to URL B must destroy A's view before B's is built. In that case `ll_web_view` is emptied and gets exactly one child. A test, probably a Robolectric-style fragment test, should drive `setH5` through `Success` with request code 2 and check a few things. Two refreshes with A keep exactly one child in `ll_web_view` and the same instance in `web_view_h5`. A refresh returning no custom page or tab content leaves `web_view_h5` null. Hiding the fragment calls the web view's `onPause`, and showing it while resumed calls `onResume`.

@@ -73,6 +73,11 @@
  */
 public class HomePageFragmentV6 extends BaseOfFragment implements ViewPager.OnPageChangeListener {
     NoScrollWebView web_view_h5;
+    /**
+     * URL currently loaded in web_view_h5, null when no H5 page is shown. Lets a refresh that
+     * returns the same address reuse the existing web view instead of building a new one.
+     */
+    private String h5Url;
     public ArrayList<HomeCategory.HomeCategoryBean> homeCategoryBeans = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -214,18 +219,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A hidden fragment is still resumed with its activity, so the H5 page only runs again
+        // when it is actually on screen.
+        if (!isHidden()) {
+            resumeH5WebView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        pauseH5WebView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it, so the H5 page
+        // follows visibility here.
+        if (hidden) {
+            pauseH5WebView();
+        } else if (isResumed()) {
+            resumeH5WebView();
+        }
     }
 
 
@@ -639,6 +655,43 @@
 
     WebViewTool webViewTool = new WebViewTool();
 
+    /**
+     * Pauses the H5 page, if any, so it stops running scripts and media while not on screen.
+     */
+    private void pauseH5WebView() {
+        if (web_view_h5 != null) {
+            web_view_h5.onPause();
+        }
+    }
+
+    /**
+     * Resumes the H5 page, if any, after pauseH5WebView.
+     */
+    private void resumeH5WebView() {
+        if (web_view_h5 != null) {
+            web_view_h5.onResume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the H5 web view and forgets its URL. Does nothing when there is no
+     * web view, so every path that leaves or replaces the H5 page can call it.
+     */
+    private void releaseH5WebView() {
+        if (web_view_h5 == null) {
+            return;
+        }
+        web_view_h5.stopLoading();
+        ViewGroup parent = (ViewGroup) web_view_h5.getParent();
+        if (parent != null) {
+            parent.removeView(web_view_h5);
+        }
+        web_view_h5.removeAllViews();
+        web_view_h5.destroy();
+        web_view_h5 = null;
+        h5Url = null;
+    }
+
 
     /**
      * 设置H5状态
@@ -648,18 +701,33 @@
      */
     private void setH5(boolean show, String url) {
         if (show) {
-            // H5 mode hides the native area and clears the old container. An empty URL leaves the
+            // H5 mode hides the native area. An empty URL destroys any old page and leaves the
             // container blank.
             ll_app_view.setVisibility(View.GONE);
             ll_web_view.setVisibility(View.VISIBLE);
-            ll_web_view.removeAllViews();
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                releaseH5WebView();
+                ll_web_view.removeAllViews();
+            } else if (web_view_h5 != null && url.equals(h5Url)) {
+                // Same address as the page already shown: load it again in the existing web
+                // view, which brings the user back to the configured page.
+                web_view_h5.loadUrl(url);
+            } else {
+                // A different address replaces the old page, which is destroyed first.
+                releaseH5WebView();
+                ll_web_view.removeAllViews();
                 web_view_h5 = new NoScrollWebView(getActivity());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 web_view_h5.setLayoutParams(layoutParams);
                 webViewTool.setWebViewData(web_view_h5, getActivity());
                 ll_web_view.addView(web_view_h5);
                 web_view_h5.loadUrl(url);
+                h5Url = url;
+                // A refresh can arrive while the fragment is hidden or not yet resumed; the new
+                // page waits for onResume or onHiddenChanged to run.
+                if (isHidden() || !isResumed()) {
+                    web_view_h5.onPause();
+                }
             }
             if (smareRefreshLayout != null) {
                 // Pull-to-refresh stays disabled while H5 content is shown.
@@ -668,6 +736,10 @@
         } else {
             ll_web_view.setVisibility(View.GONE);
             ll_app_view.setVisibility(View.VISIBLE);
+            // Leaving H5 mode destroys the page so it does not keep running behind the native
+            // view.
+            releaseH5WebView();
+            ll_web_view.removeAllViews();
             // Only the native branch loads categories and the message count. In H5 mode the tab
             // bar keeps its previous state.
             setLoadCategoryData();
@@ -764,11 +836,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // The web view exists only after H5 mode was shown with a non-empty URL. It lives in the
-        // cached rootView, which a recreated view reuses, so it goes only with the fragment.
-        if (web_view_h5 != null) {
-            web_view_h5.destroy();
-        }
+        // The web view lives in the cached rootView, which a recreated view reuses, so it goes
+        // only with the fragment. Earlier pages were already released when they were replaced.
+        releaseH5WebView();
     }
 
     /**
